Paging in the notification list breaks when requests overlap or fail. If a refresh starts while a load-more is still waiting, both answers move the same position, so a whole page of messages can be skipped or land out of order. A failed refresh also loses the place reached, although the old items stay on screen, and leaves the list marked as loading. List requests made after opening a message also carry that message's number. The list should always show consecutive pages, survive a failed refresh, ignore load-more during a refresh, and send only its own parameters.

The trouble starts with `page`, which serves two purposes. It is the position the list has reached, and it is also the number the next request sends. `beginRefresh` sets it to 1 before anything has come back, so from that moment it no longer describes what the adapter holds. Everything that happens between sending the refresh and receiving its answer then works from a wrong position.

The callbacks make this worse because they change `page` relatively. A non-empty refresh answer does `page++` and so does every load-more answer, whatever page was actually asked for. Nothing in the callback knows which request it belongs to, apart from `isRefresh`. That is fine while requests strictly alternate with answers, but a network call gives no such promise.

Take a list that has loaded pages 1 and 2, so `page` is 3. A load-more sends 3, and before it answers the user pulls to refresh. `page` becomes 1 and the refresh sends 1. If the load-more answers first, its items are appended and `page` becomes 2. Then the refresh replaces the items with page 1 and `page` becomes 3. The next load-more sends 3, and the messages on page 2 never appear. In the other order, the refresh shows page 1 and moves to 2, then the late answer appends page 3 directly below it and moves to 3. Page 2 is missing again, and page 3 is asked for a second time.

This overlap doesn't need an impatient user. A successful `readMsg.do` calls `beginRefresh` by itself, so opening a message while the list is still fetching more is enough. That same path can also start a refresh on top of a pulled one, so I need to handle two refreshes in flight as well.

The failure case has its own defect. With `page` at 3, a refresh sets it to 1 and then fails. The fail branch only completes the spinner, so `page` stays 1 and `next` keeps its earlier value, while the adapter still holds pages 1 and 2. A following load-more would send 1 and append the first page beneath the second. What may prevent it today is that `setIsLoadingDatah(true)` is never undone on failure, which probably makes the list refuse load-more altogether. Neither outcome is acceptable: one duplicates messages, the other leaves the list stuck until a refresh succeeds.

My first decision is that `page` moves only when an answer is applied. `getDatalist` works out `requestedPage` once, as `FIRST_PAGE` for a refresh and as `page` otherwise, and the callback sets `page` to `requestedPage + 1`. An empty refresh sets it to `FIRST_PAGE`, which is where it ends up now. `beginRefresh` no longer touches the position, so a failed refresh leaves it at 3 and the next load-more asks for page 3, which is what belongs under the items still displayed.

The second decision is to number the list requests. Each call takes a new `requestSerial` value, and its callback compares that value with the field. Only the answer to the most recent request is applied; an overtaken one changes neither `data`, `next`, `page` nor the adapter. In the example above, if the load-more has number 3 and the refresh number 4, the load-more's answer is dropped whether it arrives before or after the refresh. The refresh shows page 1, sets `page` to 2, and the next load-more asks for 2.

I considered simply refusing a refresh while a load-more is pending. That would be less code, but it would throw away the reload that follows reading a message, and a pull gesture would need its spinner closed with nothing fetched. A refresh should win because it replaces everything anyway. Cancelling the older call would be another route, but the `protocolHelp` call as used here hands back nothing to cancel with, and I'd rather not depend on something I would have to check elsewhere.

The reverse overlap, a load-more beginning while a refresh is pending, needs a different answer. If it took a new number it would overtake the refresh, whose result would then be dropped. So a `refreshing` flag makes `getDatalist(false)` close the load-more state and return without sending anything. I put the check inside `getDatalist` because the method is public, so every caller gets the same rule. The loading flag on the list alone isn't a safe guard here, since a late load-more answer calls `loadMoreComplete` and that may well clear it.

Closing the indicators needs some care, and I want it in one place for success and failure. `finishRequest` always closes the load-more state for a load-more answer, even an overtaken one, because otherwise its footer might hang. For a refresh it clears `refreshing`, completes the spinner and sets the loading flag to false, but only if that refresh is still the current one. When a second refresh has overtaken the first, the spinner stays until the second answers. Because the failure callback goes through the same method, the loading flag is released after a failed refresh too.

The remaining defect is the shared `param` map. `onItemClick` clears it and puts `msgNo` in, and `getDatalist` then adds its keys on top, so the reload after reading message "A17" sends `msgNo` "A17" together with `msgType` and `currentPage`. Clearing a map that an earlier request was given is also risky if that request has not yet been written out. Giving each request its own local map settles both points: list requests carry exactly `msgType` and `currentPage`, and the read request carries exactly `msgNo`, as it does now. The endpoints and key names stay as they are.

On compatibility, `getDatalist(boolean)` keeps its signature. One difference is that `getDatalist(true)` always asks for page 1, even if called without going through `beginRefresh`; since its answer replaces all items, any other page would make no sense. `MessageActivity` opens this screen with a plain intent and no extras, so it is unaffected. The serial and the flag can be ordinary fields provided the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

Some behaviour I keep on purpose. A load-more that brings an empty page still advances `page` and still reports `loadMoreComplete(true)`. A successful read still reloads from page 1. The read request doesn't take a serial, because it isn't a list request and its outcome should never invalidate one.

A test should hold the answers back and release them in a chosen order. With `page` at 3, it should release a load-more before and then after an overlapping refresh, and check in both cases that the adapter holds only page 1 and the next request sends 2. It should fail a refresh at the same position and check that the next load-more sends 3. It should also check that a load-more during a refresh sends nothing, that of two overlapping refreshes only the later one fills the list, and that a list request made after an item click has no `msgNo`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages requested with msgType 3, supports pull-to-refresh and load-more,
- * and marks a message as read when it is opened. beginRefresh resets paging and loads page 1. The
- * list's load-more callback requests the next page only while the last response reported more
- * pages. getDatalist keeps page pointing at the next page to request and either replaces or
- * appends the adapter items. Clicking an item posts readMsg.do, opens the detail screen at once
+ * and marks a message as read when it is opened. beginRefresh loads page 1 and leaves the paging
+ * position alone until the answer is applied. The list's load-more callback requests the next page
+ * only while the last applied response reported more pages, and never during a refresh. getDatalist
+ * drops answers that a later list request has overtaken and otherwise replaces or appends the
+ * adapter items. Clicking an item posts readMsg.do, opens the detail screen at once
  * and, after a successful read, reloads from page 1.
  */
 package com.pelvino.www.freesinglepurchase.activity;
@@ -35,19 +36,32 @@
     private WrapRecyclerView mListview;
     private NotifyAdapter adapter;
     /**
-     * Holds only the items of the latest response; the adapter is what accumulates pages.
+     * Holds only the items of the last applied response; the adapter is what accumulates pages.
      */
     private List<MsgData.MsgDetailData> data;
     /**
-     * Copied from each successful response; load-more sends a request only while this is true.
+     * Copied from each applied response; load-more sends a request only while this is true.
      */
     private boolean next = false;
     /**
-     * Next page to request, starting at 1. For example, a refresh sends 1 and, if items come back,
-     * moves to 2. A following load-more sends 2 and moves to 3.
-     */
-    private int page = 1;
-    private Map<String, String> param = new HashMap<>();
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more to request. It moves only when an answer is applied. For example, a
+     * refresh that brings items sets it to 2, and a following load-more sends 2 and moves it to 3.
+     * A request that fails or is overtaken leaves it where it is.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the most recent list request. An answer to a request with a lower number has been
+     * overtaken and is not applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until the latest refresh has succeeded or failed.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int setLayoutView() {
@@ -84,45 +98,51 @@
     }
 
     public void getDatalist(final boolean isRefresh) {
-        // put leaves other keys in place, so a msgNo left by an item click is also sent with list
-        // requests.
-        param.put("msgType", "3");
-        param.put("currentPage", Integer.toString(page));
-        ProtocolHelp.getInstance(this).protocolHelp(param, "queryMallMsgList.do",
+        if (!isRefresh && refreshing) {
+            // The pending refresh will replace the items and the paging position, so the page that
+            // load-more would ask for now no longer fits. It is closed without a request.
+            mListview.loadMoreComplete();
+            return;
+        }
+        refreshing = isRefresh;
+        final int serial = ++requestSerial;
+        final int requestedPage = isRefresh ? FIRST_PAGE : page;
+        // Each request has a map of its own, so no key of another request is sent along.
+        Map<String, String> listParam = new HashMap<>();
+        listParam.put("msgType", "3");
+        listParam.put("currentPage", Integer.toString(requestedPage));
+        ProtocolHelp.getInstance(this).protocolHelp(listParam, "queryMallMsgList.do",
                 ProtocolManager.HttpMethod.POST, MsgData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void success(Object o) {
                         // The spinner or load-more state is closed first, before the response is
-                        // read.
-                        if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                        } else {
-                            mListview.loadMoreComplete();
+                        // read. An overtaken answer goes no further than that.
+                        if (!finishRequest(serial, isRefresh)) {
+                            return;
                         }
                         MsgData msgData = (MsgData) o;
                         data = msgData.listObject;
                         next = msgData.next;
 
                         // An empty first page shows the placeholder, clears the adapter and marks
-                        // loading finished, leaving page at 1. A non-empty first page replaces the
-                        // adapter items and moves page to 2.
+                        // loading finished, setting page back to 1. A non-empty first page replaces
+                        // the adapter items and sets page to 2.
                         if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                            mListview.setIsLoadingDatah(false);
                             if (data == null || data.size() == 0) {
+                                page = FIRST_PAGE;
                                 showEmpty();
                                 mListview.loadMoreComplete(true);
                                 adapter.setItemLists(null);
                             } else {
                                 dismissEmpty();
                                 adapter.setItemLists(data);
-                                page++;
+                                page = requestedPage + 1;
                             }
                         } else {
                             // During load-more, page advances even when the page comes back empty.
                             // An empty page calls loadMoreComplete(true); otherwise the items are
                             // appended.
-                            page++;
+                            page = requestedPage + 1;
                             if (data == null || data.size() == 0) {
                                 mListview.loadMoreComplete(true);
                             } else {
@@ -135,12 +155,9 @@
                     @Override
                     public void fail(String s) {
                         // Failure only closes the spinner or load-more state. page and next keep
-                        // their values, so the next attempt asks for the same page.
-                        if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                        } else {
-                            mListview.loadMoreComplete();
-                        }
+                        // their values and still match the items in the adapter, so load-more can
+                        // go on from there even after a failed refresh.
+                        finishRequest(serial, isRefresh);
                     }
 
                 });
@@ -148,26 +165,43 @@
 
     @Override
     protected void beginRefresh() {
-        // Restarts paging at 1 and resets the list's finished and loading flags before requesting.
-        // Only a successful refresh sets the loading flag back to false.
-        page = 1;
+        // Resets the list's finished and loading flags before requesting page 1. The paging
+        // position is left alone here, because the old items stay visible until the answer is
+        // applied. The loading flag goes back to false when the refresh succeeds or fails.
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         getDatalist(true);
     }
 
 
+    /**
+     * Closes the indicator of an answered list request, whether it succeeded or failed, and tells
+     * whether the answer still counts. Only the answer to the most recent request does.
+     */
+    private boolean finishRequest(int serial, boolean isRefresh) {
+        boolean current = serial == requestSerial;
+        if (!isRefresh) {
+            mListview.loadMoreComplete();
+        } else if (current) {
+            // An overtaken refresh closes nothing, since the newer refresh still needs the spinner
+            // and closes it with its own answer.
+            refreshing = false;
+            ptrFrame.refreshComplete();
+            mListview.setIsLoadingDatah(false);
+        }
+        return current;
+    }
+
     @TargetApi(16)
     @Override
     public void onItemClick(View view, int position) {
-        // Clearing removes the list keys. They are put back by the next getDatalist, while msgNo
-        // then stays in the map.
-        param.clear();
         // The message comes from the clicked view's tag, not from position, so the adapter must
         // have tagged each item view with its MsgDetailData.
         final MsgData.MsgDetailData detailData = (MsgData.MsgDetailData) view.getTag();
-        param.put("msgNo",detailData.msgNo);
-        ProtocolHelp.getInstance(this).protocolHelp(param, "readMsg.do",
+        // msgNo belongs to this request only and is kept out of the list requests.
+        Map<String, String> readParam = new HashMap<>();
+        readParam.put("msgNo",detailData.msgNo);
+        ProtocolHelp.getInstance(this).protocolHelp(readParam, "readMsg.do",
                 ProtocolManager.HttpMethod.POST, MessageData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void success(Object o) {
